`normalizeArray` is harder to follow than it needs to be. It converts the elements to text twice and ends with a loop that looks like recursive normalization but never contributes to the result. A reader can easily believe that nested objects and arrays are normalized there. The function should show only the cases that really occur, and every array should normalize to the same result as today.

The function has three stages. It collects the elements whose text reads as an `Int` and returns early if there are any. Otherwise it builds the same list of strings again as `strs` and handles those. After that comes a loop over `iterable` that calls `normalizeArray` and `normalizeObject` on nested values. Both string lists come from `mapNotNull { it.toString() as? String }`, although `toString` already has the non-null type `String`, so neither the cast nor the null filter drops anything.

That makes the last loop useless. Since no element is dropped, `strs` has exactly as many entries as `iterable`. If `strs` is non-empty, its branch returns before the loop. If `strs` is empty, `iterable` is empty too, and the loop puts nothing. The loop is misleading as well as idle, because it suggests that elements are normalized recursively, while a braced element is really rebuilt with `JSONObject(it)`.

I want to compute `strs` once, derive `numbers` from it, and turn the two guarded stages into one `if`/`else` with a single `return normalizedArray` at the end. The alternative would be to make the recursive loop reachable, since someone evidently meant it to run. That would change what comes out for nested objects, for instance their key order, and callers probably compare or send these values, so it does not belong in a simplification. I also drop the `toList()` calls on `numbers` and `strs`, which only copy a list before iterating over it. The comment about `toString` explains the redundant cast, so it has to shrink to the rule that still matters, namely that non-numeric elements are discarded once any number is found.

Take `[348, "x", 12]`. Today `numbers` is 348 and 12, and the result is `["348", "12"]`. With the new lines `strs` is `"348"`, `"x"`, `"12"`, `numbers` is again 348 and 12, and the result is the same. Take `["A", 5.5]`. Neither text reads as an `Int`, so today the `strs` branch runs and gives `["A", "5.5"]`, and the `else` branch gives the same. Order is kept in both cases, because `map`, `mapNotNull` and `forEach` all follow the list.

The simplification relies on `toString` honouring its non-null type. Some org.json versions can return null for an object holding a value that cannot be serialized, such as NaN, but parsed JSON does not contain such values, so I accept that. Tests should pin the two inputs above, `["007", "A"]` giving `["7"]`, because numbers are rendered from the parsed `Int`, and an array of two objects, which must come back as two `JSONObject` elements rather than strings.

@@ -33,24 +33,18 @@
     }
     val normalizedArray = JSONArray()
 
-    // toString always gives a String, so only toIntOrNull filters: if any element reads as an Int,
-    // only those elements are kept, e.g. [348, "x", 12] becomes ["348", "12"].
-    val numbers = iterable
-        .mapNotNull { it.toString() as? String }
-        .mapNotNull { it.toIntOrNull() }
+    val strs = iterable.map { it.toString() }
+    // If any element reads as an Int, only those elements are kept,
+    // e.g. [348, "x", 12] becomes ["348", "12"].
+    val numbers = strs.mapNotNull { it.toIntOrNull() }
     if (numbers.isNotEmpty()) {
-        numbers.toList().forEach {
+        numbers.forEach {
             normalizedArray.put(it.toString())
         }
-        return normalizedArray
-    }
-
-    val strs = iterable
-        .mapNotNull { it.toString() as? String }
-    // Elements that isBraced or isBracketed accepts are reparsed as a JSONObject or JSONArray;
-    // text that fails to parse is left out of the result.
-    if (strs.isNotEmpty()) {
-        strs.toList().forEach {
+    } else {
+        // Elements that isBraced or isBracketed accepts are reparsed as a JSONObject or JSONArray;
+        // text that fails to parse is left out of the result.
+        strs.forEach {
             try {
                 if (it.isBraced) {
                     normalizedArray.put(JSONObject(it))
@@ -63,17 +57,6 @@
                 // nop
             }
         }
-        return normalizedArray
-    }
-
-    iterable.forEach { obj: Any? ->
-        normalizedArray.put(
-            when (obj) {
-                is JSONArray -> obj.normalizeArray()
-                is JSONObject -> obj.normalizeObject()
-                else -> obj
-            }
-        )
     }
     return normalizedArray
 }
